The keyboard monitor for Android 11 and later only learns about the keyboard through the insets animation callback. When the IME insets change without an animation, listeners hear nothing and the getters keep stale values. That happens when the keyboard is already open as monitoring starts, when the system skips the animation, or when the IME resizes in place. The monitor should also report these changes through the existing "size changed" notification. It must not report twice for changes that already animate, and closing the monitor should stop this reporting too.

Today the monitor learns about the keyboard in one way only. start installs a WindowInsetsAnimation.Callback on the decor view. onStart decides whether the animation includes the IME type. onProgress recomputes the bounds each frame and calls onKeyboardSizeChanging. onEnd recomputes them once more and calls onKeyboardSizeChanged. Every notification therefore depends on an insets animation that carries the IME type bit.

That leaves a real gap. Some IME inset changes reach the view hierarchy only as a plain insets dispatch, with no animation around them. The obvious one is start itself: if the keyboard is already open when monitoring begins, nothing animates. _keyboardBounds stays the empty Rect it was constructed with, and getKeyboardHeight returns 0 until a later animation happens. The same is likely when the system skips the animation, or when the IME changes height in place, for example when switching panels. The only fallback is updateSystemUiVisibility. Its own comment says it does not notify the listener, and it only runs when something outside calls it.

An example with concrete values: the visible frame has top 80 and bottom 1500, the decor is 1080 wide, and the IME bottom inset is 900. Under the present lines, a keyboard that is already open at start produces no callback, and getKeyboardY and getKeyboardHeight both return 0. Under the new lines, the initial dispatch carries an IME bottom of 900, which differs from the stored 0. updateKeyboardBounds then builds Rect(0, 1420, 1080, 2320), and the listener receives it through onKeyboardSizeChanged with the current orientation. A second example is a keyboard that closes without animating, going from 900 to 0. Today the listener keeps believing the keyboard is open. Afterwards it gets a changed notification with a zero-height rectangle at the same top.

The natural place to catch these dispatches is an OnApplyWindowInsetsListener on the same decor view. Every insets change passes through it, animated or not. The listener must not swallow the decor view's own handling, so it first calls v.onApplyWindowInsets(insets) and returns that result. It only reads the IME insets from the incoming object. I considered polling the root window insets from a handler, since _handler already exists. That would be a timing guess and would notify late, while the insets listener is driven by exactly the event we care about. Putting the logic into updateSystemUiVisibility instead would still depend on an outside caller.

The hard part is not reporting twice. For an animated IME change, the framework applies the end-state insets to the hierarchy before the animation runs. It calls onPrepare, then dispatches the final insets, then calls onStart. So the insets listener would see the final 900 before onStart sets _isKeyboardAnimating, and would report "changed" at the very start of the animation. I cannot reuse _isKeyboardAnimating for this. It is set too late, it is never cleared in onEnd, and onStart overwrites it for any non-IME animation. I also do not want to change its meaning for onProgress.

Instead I add a separate flag, _isImeAnimationRunning. onPrepare sets it when the animation's type mask includes WindowInsets.Type.ime(). onEnd clears it under the same mask test. Because the flag is only touched by IME animations, a concurrent navigation bar animation cannot clear it halfway. onPrepare is the first hook and runs before the end-state dispatch, so the early dispatch is skipped. onEnd should probably still be called for an animation that is cancelled, so the flag should not get stuck, but that is worth checking on a device.

The second guard is _lastAppliedImeBottom, the IME bottom inset last reported as changed. Insets are applied for many reasons, such as layout passes and system bar changes. The listener only notifies when the IME bottom differs from this value. onEnd writes the final reported height into it after calling onKeyboardSizeChanged. That way, a later unrelated dispatch with the same 900 stays silent. The field starts at 0, so a hidden keyboard at start produces no notification. -1 would force a spurious zero-height report on every start.

The non-animated path also stores the insets it handles in _lastImeInsets. That field serves two purposes. onProgress compares the first frame of the next animation against it to find the direction. onEnd reuses it when an animation delivered no frames. If a non-animated close moved the keyboard from 900 to 0 without updating it, the next opening's first frame would compare against the stale 900. The javadoc of _lastImeInsets and the comment in onEnd both describe it as coming from frames only, so both need rewording.

To cover the already-open case, start calls decor.requestApplyInsets() after installing the listener. That forces one dispatch of the current insets. It costs a layout pass over the hierarchy, but only once per start. close removes the listener with setOnApplyWindowInsetsListener(null). It also resets _isImeAnimationRunning and _lastAppliedImeBottom, so a later start behaves like the first one. Since _listener is already cleared before the callbacks are removed, nothing stray can notify in between.

The notification goes to onKeyboardSizeChanged, not onKeyboardSizeChanging. A non-animated change is complete when it arrives, and consumers probably treat "changed" as the settled state. The helper builds the orientation the same way onProgress and onEnd do, from _activity.getResources().getConfiguration(). All of this sits behind the same Build.VERSION_CODES.R check as the rest of the file. Below API 30 nothing is installed and the bounds stay empty, as today.

Other edge cases. The helper reads decor.getWindowVisibleDisplayFrame through updateKeyboardBounds while insets are still being applied. The visible frame probably already reflects the new insets, since it comes from the window manager rather than from layout, but this should be checked. If updateKeyboardBounds throws, it keeps the previous bounds as it does today. _lastAppliedImeBottom still moves to the new value, so the same inset is not retried on every dispatch. A rotation with the keyboard open and an unchanged IME bottom is not reported by this path. The animation callback still covers rotations that animate the IME. Replacing the decor's insets listener would override one that another component set on the decor view. I expect none is set there, but that still has to be checked against the runtime.

The header comment of the class has to say that start also installs the insets listener and that close removes it. Otherwise it would describe only half of what the monitor does. The new fields get short javadoc in the same style as _isKeyboardAnimating and _lastImeInsets.

A test should pin down several things. First, starting with the keyboard open produces exactly one onKeyboardSizeChanged, with the expected rectangle. Second, a normal animated open produces changing frames followed by a single changed call, not an extra one from the early end-state dispatch. Third, an unrelated insets dispatch with an unchanged IME bottom produces nothing. Fourth, after close no notification arrives and a new start with the keyboard hidden stays silent.

@@ -2,10 +2,13 @@
  * Tracks the soft keyboard's on-screen rectangle on Android 11 and later by installing a window
  * insets animation callback on the activity's decor view. start installs the callback: onStart
  * decides whether an animation involves the IME, onProgress recomputes the bounds each frame and
- * reports them as changing, and onEnd reports the final bounds as changed. updateKeyboardBounds
+ * reports them as changing, and onEnd reports the final bounds as changed. start also installs an
+ * insets listener on the decor view that reports IME changes arriving without an animation,
+ * including a keyboard already open when monitoring starts, as changed. updateKeyboardBounds
  * derives the rectangle from the IME bottom inset and the decor's visible display frame, stores it
  * in _keyboardBounds, and the getters read it from there. close drops the listener and removes the
- * callback; below API 30, start, close and the update step do nothing, so the bounds stay empty.
+ * callback and the insets listener; below API 30, start, close and the update step do nothing, so
+ * the bounds stay empty.
  */
 package com.elsarix.extension.application.keyboard;
 
@@ -52,10 +55,21 @@
 	private boolean						_isKeyboardShowing = false;
 	private boolean						_isKeyboardHiding = false;
 	/**
-	 * IME insets from the previous onProgress frame, compared with the current frame to find the
-	 * direction and reused by onEnd; null until the first frame and not reset between animations.
+	 * IME insets from the previous onProgress frame, or from the last change applied without an
+	 * animation, compared with the current frame to find the direction and reused by onEnd; null
+	 * until the first such frame or change and not reset between animations.
 	 */
 	private Insets						_lastImeInsets = null;
+	/**
+	 * Set in onPrepare and cleared in onEnd for animations that include the IME type, so insets
+	 * applied while the keyboard animates are left to the animation callback.
+	 */
+	private boolean						_isImeAnimationRunning = false;
+	/**
+	 * IME bottom inset last reported as changed; insets applied without an animation only notify
+	 * the listener when their IME bottom differs from it.
+	 */
+	private int							_lastAppliedImeBottom = 0;
 	/**
 	 * Starts empty, so every getter returns 0 before the first update; each successful update
 	 * replaces it with a new Rect, so a Rect already handed to the listener is not changed
@@ -102,6 +116,12 @@
                 public void onPrepare(WindowInsetsAnimation animation)
                 {
                     Logger.d(TAG, "onPrepare()");
+					// Marked before the end-state insets are applied to the hierarchy, so the
+					// insets listener leaves keyboard changes that animate to this callback.
+					if ((animation.getTypeMask() & WindowInsets.Type.ime()) > 0)
+					{
+						_isImeAnimationRunning = true;
+					}
                 }
 
 
@@ -158,7 +178,8 @@
                     Logger.d(TAG, "WindowInsetsAnimation.Callback:onEnd: %b", _isKeyboardAnimating);
 					if (_isKeyboardAnimating)
 					{
-						// Reuses the last frame's insets; if no frame was ever seen it is null and
+						// Reuses the last frame's insets, or those of the last change applied
+						// without an animation; if neither was ever seen it is null and
 						// updateKeyboardBounds falls back to the root window insets.
 						updateKeyboardBounds(_lastImeInsets);
 
@@ -174,9 +195,59 @@
 						{
 							_isKeyboardHiding = false;
 						}
+
+						// The final height is now reported, so the insets listener does not
+						// report it a second time.
+						_lastAppliedImeBottom = _keyboardBounds.height();
+					}
+					if ((animation.getTypeMask() & WindowInsets.Type.ime()) > 0)
+					{
+						_isImeAnimationRunning = false;
 					}
                 }
             });
+
+			// Catches IME changes that are applied without an animation.
+			decor.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener()
+			{
+				@Override
+				public WindowInsets onApplyWindowInsets(View v, WindowInsets insets)
+				{
+					// Keeps the decor view's own handling of the insets.
+					WindowInsets result = v.onApplyWindowInsets(insets);
+					handleNonAnimatedInsets(insets);
+					return result;
+				}
+			});
+			// Dispatches the current insets once, so a keyboard that is already open when
+			// monitoring starts is reported.
+			decor.requestApplyInsets();
+		}
+	}
+
+
+
+	/**
+	 *	Reports an IME change applied without an animation as changed; ignored while an IME
+	 *	animation runs or when the IME bottom inset equals the last reported one.
+	 */
+	private void handleNonAnimatedInsets(WindowInsets insets)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+		{
+			if (_isImeAnimationRunning) return;
+
+			Insets imeInsets = insets.getInsets(WindowInsets.Type.ime());
+			if (imeInsets.bottom == _lastAppliedImeBottom) return;
+			Logger.d(TAG, "onApplyWindowInsets: %s", imeInsets.toString());
+
+			_lastAppliedImeBottom = imeInsets.bottom;
+			_lastImeInsets = imeInsets;
+			updateKeyboardBounds(imeInsets);
+
+			Configuration config = _activity.getResources().getConfiguration();
+			int orientation = config.orientation;
+			if (_listener != null) _listener.onKeyboardSizeChanged(_keyboardBounds, orientation);
 		}
 	}
 
@@ -239,6 +310,9 @@
 			Window window = _activity.getWindow();
 			View decor = window.getDecorView();
 			decor.setWindowInsetsAnimationCallback(null);
+			decor.setOnApplyWindowInsetsListener(null);
+			_isImeAnimationRunning = false;
+			_lastAppliedImeBottom = 0;
 		}
 	}
 
